Filter rows with icons expose every selected icon id, but say nothing about what to show when the row is too narrow for them all. Each renderer has to work out the cut and the "+N" figure itself. Given the number of slots a row has, the filter should say which icons to show and how many are left out, with the counter fitting in those slots too. The full list must stay available.

`FilterWithIcons` declares one abstract member, `selectedIconResIds`, and the comment above it says that only three subclasses carry the list. The list is unbounded: it holds whatever ids the row was built with, and nothing beside it relates its size to the space a row has. A renderer with a fixed number of icon views therefore has to decide by itself where to cut and what number to print. That arithmetic is easy to get wrong by one, because the counter needs space as well.

I want the rule to live in `FilterWithIcons`, since it depends only on the list and a slot count, and all three subclasses then inherit it without any constructor change. The slot count is a parameter of the new `fitIcons` function, not a property of the row, because the available width belongs to the layout and whatever builds the view state should not have to know it. I also don't want to shorten `selectedIconResIds` itself: anything that reads the full list would silently lose entries, and the number of hidden icons could no longer be calculated.

The result has two parts that only make sense together, so `fitIcons` returns a small `FittedIcons` data class with `visibleIconResIds` and `hiddenCount`. Two separate functions would each need the slot count, and a caller could pass them different values. I place the class in `Filter`, just before the filters that have no icons. It does not extend `Filter`, so it is not a new row kind and an exhaustive `when` over the rows needs no extra branch.

Take a row with five icon ids, 1 to 5, and room for four slots. Today the renderer gets all five ids and no guidance. A plain `take(4)` would fill every slot and leave no space for the counter. With the new function, the visible ids are 1, 2 and 3 and `hiddenCount` is 2, so three icons and one counter use exactly four slots. With four ids and four slots, everything fits: all four are visible and `hiddenCount` is 0. Because the last slot is given up only on overflow, the counter never reads "+1" in a place where the icon itself would have fitted.

An empty list gives an empty result with a count of 0. One slot and three icons give no visible icons and a count of 3, which is still a usable row. A slot count of zero or less cannot hold even the counter, so I reject it with `require`, which throws `IllegalArgumentException`. Tests should pin down the exact fit, one icon too many, the single slot, the empty list and the rejected zero, and should also check that the order of the ids is kept. Existing renderers probably read `selectedIconResIds` directly; they keep working and can adopt the new function separately.

@@ -81,6 +81,23 @@
             abstract val selectedIconResIds: List<Int>
 
             /**
+             * Splits `selectedIconResIds` for a row with room for `slotCount` items, keeping their
+             * order. When not every icon fits, the last slot is left free for a "+N" counter, so
+             * icons and counter together never need more than `slotCount` slots.
+             */
+            fun fitIcons(slotCount: Int): FittedIcons {
+                require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
+                if (selectedIconResIds.size <= slotCount) {
+                    return FittedIcons(selectedIconResIds, hiddenCount = 0)
+                }
+                val visibleIconResIds = selectedIconResIds.take(slotCount - 1)
+                return FittedIcons(
+                        visibleIconResIds,
+                        hiddenCount = selectedIconResIds.size - visibleIconResIds.size
+                )
+            }
+
+            /**
              * Each filter narrows `filterType` to its own `ReportFilter` subtype, so a row can't
              * be built with the wrong filter kind. These are plain classes, not data classes, so
              * equality is by reference.
@@ -109,6 +126,16 @@
                     override val selectedIconResIds: List<Int>
             ) : FilterWithIcons()
         }
+
+        /**
+         * The icons a `FilterWithIcons` row shows in a limited number of slots. This is not a row
+         * itself. `hiddenCount` is the number for the "+N" counter; at 0 every icon is visible and
+         * no counter is needed.
+         */
+        data class FittedIcons(
+                val visibleIconResIds: List<Int>,
+                val hiddenCount: Int
+        )
 
         /**
          * From here on, filters extend `Filter` directly and carry no icon list.
